Custom events can only ever be created as non-tutorial events. The constructor that takes a tutorial flag is private, and the public constructor always passes false. An app that wants to report what players do during onboarding has no way to mark those events.

Please add a public way to create a custom event whose record is flagged as a tutorial record. It should also be possible to ask an event, including one built by merging others, how many tutorial records it holds. Existing callers of the two-argument constructor must behave exactly as today.

The class already has most of the machinery for tutorial events. The private three-argument constructor takes a `tutorial` boolean and passes it straight into `new EventRecord(params, tutorial)`. Nothing outside the class can reach it. The only public constructor delegates with a hard-coded `false`, and its comment says outright that public callers always get tutorial set to false. So the flag is wired through to the record but stuck at one value. That is the gap: the data model can express a tutorial event, but the public surface cannot produce one.

The smallest way to open it would be to make the three-argument constructor public. I prefer not to. A bare boolean in a constructor is easy to misread at call sites: `new CustomEvent("x", p, true)` says nothing about what `true` means. Every existing call site passes two arguments, and a third positional flag invites mistakes later. A named static factory, `tutorialEvent(String, CustomEventParams)`, documents intent where it is called. It leaves the private constructor as the single place that builds the record and stamps `sessionId`. The two-argument constructor stays exactly as it is, apart from its comment, which I reword so it points to the factory instead of claiming public callers can only get false.

The factory goes through the same private constructor, so it carries the same precondition as today. It reads the active data storage from `SDKClient.getInstance().getUsersStorages()`, so it needs an active user just as the public constructor does. I don't add any new guard there. The factory should behave like the constructor in every respect except the flag.

Creating tutorial events is only half of the request. Callers also want to know whether an aggregated event contains tutorial records. This object is usually a merge of many events: `addEntry` folds the other event's `entriesByName` into its own. So a per-instance boolean would not be enough. I want a count that survives merging. I cannot read the tutorial flag back out of `EventRecord`, because the class never asks a record for it. So I keep the count on `CustomEvent` itself, in a new `tutorialRecordCount` field. The private constructor sets it to 1 when `tutorial` is true and 0 otherwise. `addEntry` adds the incoming event's count to its own inside the non-null branch, next to the list merging and before `return true`.

Two read methods expose it. `getTutorialRecordCount()` returns the number, and `hasTutorialRecords()` is the convenience check `tutorialRecordCount > 0`. They sit next to `getEventName()`, which is the class's other plain accessor. `size()` stays untouched and still counts all records across all names, tutorial or not. So a caller can compare the two if it wants a ratio.

Here are two examples. Today, `new CustomEvent("level_up", p)` yields an event with `size()` equal to 1 and a record built with tutorial false, and there is no way to get anything else. After the change, that same call still yields `size()` 1 and a tutorial count of 0. `CustomEvent.tutorialEvent("intro_step", p)` yields `size()` 1 with a tutorial count of 1, because its record was built with tutorial true. If the first event then calls `addEntry` with the second, the first holds two names, `size()` becomes 2, and its tutorial count becomes 1.

Merging the same names works the same way. Say three `tutorialEvent("intro_step", p)` instances are folded into one with two `addEntry` calls. The `addAll` branch gives `size()` 3, and the summed count gives 3. An `addEntry(null)` still returns false and touches neither the map nor the count, because the count update lives inside the `entry != null` branch.

There is an edge I want to be honest about. The existing code already warns that `addEntry` stores the incoming list object itself when the name is new. A later `addAll` into that list also changes the list the merged-from event holds. The count does not follow that aliasing. If A takes B's list for a name and later merges C into the same name, B's `size()` grows through the shared list, but B's tutorial count does not. I treat the count as "tutorial records created in, or merged into, this object". Merged-from events are in practice discarded after merging, so this matches how the class is used. Fixing the aliasing itself would change merge semantics that other code may rely on, and nobody asked for that. I leave the existing comment in place, since it remains true.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID = 1L`, and aggregated metrics are probably persisted between sessions by the storage layer. Adding an `int` field is a compatible change under Java serialization with an unchanged UID. An event saved before this change deserializes with the count at 0. That is correct, because no tutorial record could be created before this change. I keep the UID as it is. Bumping it would make previously saved events unreadable.

The JSON sent to the server does not change shape. `toJSON` still builds the same `name` and `entries` structure from each record's own `toJSON()` plus its record parameters. The new count is local bookkeeping and is never written into the payload. The tutorial flag itself presumably travels the way it always could, inside the record. The storage and network code checks events with `instanceof CustomEvent` and should be unaffected, since no existing member changes signature or behaviour.

The class javadoc lists what the class implements, so I add a line there pointing to the factory. Readers of the class header then learn that tutorial events exist, instead of finding out only from the constructor comment.

Tests should pin down several things. A two-argument construction gives a count of 0 and `hasTutorialRecords()` false. The factory gives 1 and true. Merging a tutorial event into a plain one under a different name sums to 1 while `size()` becomes 2. Merging three tutorial events under the same name gives 3 for both numbers. `addEntry(null)` leaves the count unchanged and returns false. A round trip through Java serialization should preserve the count. The JSON for a plain event should stay byte-for-byte what it is now.

@@ -16,6 +16,7 @@
  * Implements {@link #addEntry(CustomEvent)} for adding data every event
  * Implements {@link #size()} for getting common event count
  * Implements {@link #toJSON()} for representing object as JSON
+ * Use {@link #tutorialEvent(String, CustomEventParams)} for events tracked during a tutorial
  * */
 public final class CustomEvent extends AggregatedMetric<CustomEvent> {
 
@@ -32,13 +33,29 @@
      */
     private String eventName;
 
+    /**
+     * Number of records created as tutorial records, including those of events merged into this
+     * one through {@link #addEntry(CustomEvent)}.
+     */
+    private int tutorialRecordCount;
+
     /** Constructs CustomEvent for event {@code eventName}
      * @param eventName - name of event will be tracked
      * @param params - parameters will be tracked with the event
      * */
     public CustomEvent(String eventName, CustomEventParams params){
-        // Public callers always get tutorial set to false.
+        // This constructor always sets tutorial to false; see tutorialEvent for tutorial records.
         this(eventName, params, false);
+    }
+
+    /**
+     * Constructs CustomEvent for event {@code eventName} whose record is marked as a tutorial record
+     * @param eventName - name of event will be tracked
+     * @param params - parameters will be tracked with the event
+     * @return new CustomEvent holding one tutorial record
+     * */
+    public static CustomEvent tutorialEvent(String eventName, CustomEventParams params){
+        return new CustomEvent(eventName, params, true);
     }
 
     /**
@@ -50,6 +67,7 @@
     private CustomEvent(String eventName, CustomEventParams params, boolean tutorial){
         super("Custom Event", "ce");
         this.eventName = eventName;
+        this.tutorialRecordCount = tutorial ? 1 : 0;
         EventRecord entry = new EventRecord(params, tutorial);
         // Each record keeps the session that was active when it was created, not the session at
         // send time. This needs an active user on the SDKClient instance.
@@ -61,6 +79,20 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * @return number of tutorial records held, counting records of merged events
+     * */
+    public int getTutorialRecordCount() {
+        return tutorialRecordCount;
+    }
+
+    /**
+     * @return true if at least one held record is a tutorial record
+     * */
+    public boolean hasTutorialRecords() {
+        return tutorialRecordCount > 0;
     }
 
     @Override
@@ -75,6 +107,7 @@
                     entriesByName.get(ent.getKey()).addAll(ent.getValue());
                 }
             }
+            tutorialRecordCount += entry.tutorialRecordCount;
             // Returns true for any non-null argument, even one with no records.
             return true;
         }
